After a comment is posted, the refetch of the document's comments ignores its HTTP status. A lost connection or a 403/410 on that request is reported as a generic API error. An error reply whose body happens to parse can also wipe the cached comments. The refetch should report failures the same way the post does.

Once the POST returns 201, the handler calls httpClient.get(commentsUri) and goes straight to response.getBody(). The comment there even says the GET's status code is not examined. Every outcome of the refetch is therefore decided only by whether the body parses. A GET that fails with the client's -999 "no network" code probably carries no usable body. The JSONObject constructor then throws, and the broad catch posts StringErrorKey with API_ERROR, so the user is told the server failed when the connection dropped. The document may also be revoked or deleted between the two requests. A 403 or 410 on the GET then becomes an API error instead of LabelKey or NameKey. Worse, a non-200 reply whose body is valid JSON with a "comments" array is accepted. It replaces the cache, writes the seen marker and posts the array as if it were fresh data.

The POST's switch already defines what each status means for this document. So I check the GET's code right after the call, with the same mapping: -999 gives NETWORK_UNAVAILABLE, 403 gives LabelKey, 410 gives NameKey, and anything other than 200 gives API_ERROR. Each branch returns before any body is read. I considered funnelling everything through the catch by throwing. That would lose the distinction between the error kinds, which is the whole point. Early returns inside the try are fine because the code after the catch is only a return. The header comment and the inline comment describing the GET both need rewording.

Two examples. A GET that yields -999 with an empty body reports API_ERROR today and will report NETWORK_UNAVAILABLE. A GET that yields 500 with body {"comments":[]} today clears the document's cached comments, stores the seen marker and posts an empty Event[]. With the check it posts StringErrorKey with API_ERROR and leaves the cache and markers untouched. A 200 with a malformed body still goes through the catch as before.

A test should stub post to return 201 and get to return each of -999, 403, 410, 500 and 200. It should assert the posted event type. It should also assert that comments.removeByField and seenMarkers.put are never called for the failing codes.

@@ -2,8 +2,8 @@
  * Posts a comment to a document and, once the server confirms with 201, refetches that document's
  * full comment list. It then replaces the cached comments, records a seen marker and posts the
  * parsed array. The document path comes from the action's getLastName() and the comment text from
- * getFirstName(). Failures are reported per document: StringErrorKey for network or API errors,
- * LabelKey for 403 and NameKey for 410.
+ * getFirstName(). Failures of either request are reported per document: StringErrorKey for network
+ * or API errors, LabelKey for 403 and NameKey for 410.
  */
 package com.obroto.huddle.handlers;
 
@@ -72,10 +72,29 @@
             case HttpURLConnection.HTTP_CREATED: {
 
                 try {
-                    // The GET's status code is not examined. Any failure reading or parsing its
-                    // body, such as a missing "comments" key, is caught by the broad handler below
-                    // and reported as an API error.
+                    // The GET's status code is mapped the same way as the POST's before its body
+                    // is read. Any failure reading or parsing a 200 body, such as a missing
+                    // "comments" key, is caught by the broad handler below and reported as an API error.
                     final ApiResponse response = httpClient.get(commentsUri);
+                    final int getCode = response.getCode();
+                    if (getCode == -999) {
+                        StringErrorKey key = new StringErrorKey(documentId, NetworkError.NETWORK_UNAVAILABLE);
+                        eventBus.post(key);
+                        return;
+                    }
+                    if (getCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                        eventBus.post(new LabelKey(documentId));
+                        return;
+                    }
+                    if (getCode == HttpURLConnection.HTTP_GONE) {
+                        eventBus.post(new NameKey(documentId));
+                        return;
+                    }
+                    if (getCode != HttpURLConnection.HTTP_OK) {
+                        StringErrorKey key = new StringErrorKey(documentId, apiError);
+                        eventBus.post(key);
+                        return;
+                    }
                     final String responseBody = response.getBody();
                     final JSONObject jsonRoot = new JSONObject(responseBody);
                     JSONArray commentsJson = jsonRoot.getJSONArray("comments");
